When an order row misbehaves, the shopping order list leaves nothing in the log. A status it does not recognise gives a row with no buttons, an unpaid order with no time left shows pay without a countdown, and a missing order, a click without a listener or a click or countdown finish without a valid row position all pass silently. Please make each of these traceable in logcat with row position, plus status where there is an order, and let ordinary clicks and countdowns be followed on demand. What users see and what listeners receive must not change.

The row holder in this adapter makes several decisions that nobody can see afterwards. It picks buttons from the order status, it starts a countdown or leaves it out, and it turns taps into a position and a code. Each of these has a path where nothing useful happens, and none of those paths says so. Someone looking at a strange row has only the screen to go on.

The clearest case is the status chain. It ends with the SENDING branch and has no final else, and the comment above it accepts that a null status matches nothing and leaves the status text without action buttons. The same holds for any code the enum does not cover. The text colour and background are set inside the branches, so an unmatched row also keeps whatever styling the holder had from the order before it.

Take an order with a null status in row 3. Under the present lines the row is bound, every comparison is false, and bind simply ends. Under the new lines the same comparisons are false, the last branch runs, and logcat gets a warning that reads "No buttons for row 3, status null", followed by the status name in brackets and "status not handled". The row itself looks exactly as before, because that branch only logs.

The second case sits in the PAYING branch. The pay button is made visible first, and the timer starts only if countDown is greater than zero. With a received countdown of 600 and 0 seconds left, the present code shows pay and no timer, with no hint why. That is worth knowing, because a timer that ends on a displayed row hides pay and shows delete, so the same expired order can look different depending on when it is bound.

I do not settle that difference here. Deciding whether an expired order should offer pay or delete on a rebind is a product question, and the request is for traceability without a change in what users see. The warning prints both the countdown received and the time left, so a reader can tell an order that arrived already expired from one that ran out since it was loaded. With 600 and 0 it is plainly the latter.

Clicks are the third case. Six listeners, one on itemView and five set in bind, repeat the same null check and the same onclick call with a different code. If listener is null, the tap vanishes. If getBindingAdapterPosition returns NO_POSITION, the listener receives -1. The order fragment takes the position and calls getmData().get on it, so a -1 that reaches that line probably ends in an index exception whose trace does not say which button was pressed.

I could put logging into each of the six lambdas, but that would copy the same condition and message six times and invite them to drift apart. One private method, dispatchClick, takes the code, reads the position once at click time, logs what is odd and then forwards. The listeners shrink to one line each, and the codes 0 to 4 stay next to the views they belong to.

For a tap on pay while the position is -1, the present code calls onclick(-1, 1) without a word. The new code first warns that click 1 is forwarded from a holder without a position, then calls onclick(-1, 1) just the same. I keep forwarding deliberately. Swallowing the click might well be sensible, but it would change what the listener gets, and that is a separate decision.

The wording about the position needs some care. NO_POSITION does not only mean that the holder was recycled. RecyclerView also reports it in the short window after a full redraw is requested and before the next layout. So the messages say the holder has no position, which is always true, and do not claim a cause that may be wrong.

The countdown finish gets the same treatment. Today onFinish passes getBindingAdapterPosition straight to countDownFinishListener if there is one. I read the position into a local, warn when it is NO_POSITION, and pass that same value on. The order fragment refreshes its data on this callback whatever the position is, so an unexpected refresh can now be matched to the timer that set it off. The swap from pay to delete that follows is untouched.

The early return for a null order in bind is the last silent path. It leaves before any view is updated, so the row goes on showing what it showed before, which is hard to recognise from a screenshot. A warning with the row position is enough there. No status can be printed because there is no order to ask.

Levels matter as much as the messages. The odd cases are warnings, since each one means a row or tap that does not do what a user expects. Ordinary clicks, started countdowns and normal finishes are debug lines behind Log.isLoggable, which is off by default and can be switched on per tag on a device. The tag is ShoppingOrderAdapter rather than the class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in that check. Nothing I add runs once per second; the warnings in bind can repeat when a row is scrolled back, which I accept because each line matches a real bind.

I also keep the content modest. The small describe helper prints the position, the status code and the status name, and leaves out goods name and amount, which do not help explain a missing button. Two comments need to follow the code: the one saying that clicks do nothing without a listener, and the one saying that a null status falls through every branch. Both would otherwise be slightly false.

A test should bind an order with an unknown status and check that one warning appears, and do the same for a PAYING order with zero seconds left, where pay must still be visible. It should also click each button and check that the listener still receives codes 0 to 4 with the row position, that a click without a listener only logs, and that a holder with no position still forwards -1. The debug lines need a check only that they stay quiet by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class ShoppingOrderItemAdapter extends RecyclerView.Adapter<ShoppingOrderItemAdapter.Holder> {
     /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "ShoppingOrderAdapter";
+
+    /**
      * Starts empty so setAllData and cleanData work before any setData; setData later replaces it
      * with the caller's own list rather than a copy.
      */
@@ -45,7 +52,7 @@
     private final CountDownLoadTimes<GoodsOrderPageRes> loadTimes = new CountDownLoadTimes<>();
     /**
      * Receives every click as (position, code): 0 row, 1 pay, 2 confirm receipt, 3 delete, 4
-     * cancel. When null, clicks do nothing.
+     * cancel. When null, clicks are only logged.
      */
     private OnRecyclerMultipleClickListener listener;
     private Context context;
@@ -169,8 +176,14 @@
             public void onFinish() {
                 // Reports the position the holder is bound to when the timer ends. It then swaps
                 // the pay button for delete directly on the row, without waiting for a rebind.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Countdown finished on a holder without a position");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Countdown finished on row " + position);
+                }
                 if (countDownFinishListener != null) {
-                    countDownFinishListener.onCountDownFinished(getBindingAdapterPosition());
+                    countDownFinishListener.onCountDownFinished(position);
                 }
                 tv_go_pay.setVisibility(View.GONE);
                 tv_delete_order.setVisibility(View.VISIBLE);
@@ -194,45 +207,49 @@
 
             // The whole row reports code 0, with the position read at click time so it stays
             // correct after rows move.
-            itemView.setOnClickListener((view -> {
-                if (listener != null) {
-
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            }));
+            itemView.setOnClickListener(view -> dispatchClick(0));
+        }
+
+        /**
+         * Hands a click on this row to the listener, with the position read at click time. A click
+         * without a listener or without a position is logged as a warning, since nothing on screen
+         * explains it. The position is passed on as it is, even when it is NO_POSITION.
+         */
+        private void dispatchClick(int code) {
+            int position = getBindingAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Click " + code + " on row " + position + " dropped: no listener");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click " + code + " forwarded from a holder without a position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click " + code + " on row " + position);
+            }
+            listener.onclick(position, code);
+        }
+
+        /**
+         * Names a row in log lines by position and status only; goods and amount are left out.
+         */
+        private String describe(GoodsOrderPageRes data) {
+            return "row " + getBindingAdapterPosition() + ", status " + data.getOrderStatus()
+                    + " (" + data.getOrderStatusName() + ")";
         }
 
         public void bind(GoodsOrderPageRes data) {
             if(data == null){
+                Log.w(TAG, "No order for row " + getBindingAdapterPosition()
+                        + ": the row is left as it was");
                 return;
             }
             // Listeners are set again on each bind. Each reads the position at click time instead
             // of capturing the order, so a moved row reports its current index.
-            rl_main.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 0);
-                }
-            });
-            tv_go_pay.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 1);
-                }
-            });
-            tv_confirm_receipt.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 2);
-                }
-            });
-            tv_delete_order.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 3);
-                }
-            });
-            tv_cancel_order.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onclick(getBindingAdapterPosition(), 4);
-                }
-            });
+            rl_main.setOnClickListener(view -> dispatchClick(0));
+            tv_go_pay.setOnClickListener(view -> dispatchClick(1));
+            tv_confirm_receipt.setOnClickListener(view -> dispatchClick(2));
+            tv_delete_order.setOnClickListener(view -> dispatchClick(3));
+            tv_cancel_order.setOnClickListener(view -> dispatchClick(4));
 
             GlideUtil.displayRound(context, data.getGoodsMainImgUrl(), iv_goods_main, 6, true);
             tv_pay_time.setText(data.getPayTime());
@@ -251,8 +268,8 @@
             tv_cancel_order.setVisibility(View.GONE);
             timeCountDown.cancel();
 
-            // Objects.equals lets a null status fall through every branch, leaving the status text
-            // with no action buttons.
+            // Objects.equals lets a null status reach the last branch, which only logs and leaves
+            // the status text with no action buttons.
             if(Objects.equals(data.getOrderStatus(), GoodsOrderStatus.PAYING.code)){
                 tv_order_status_name.setTextColor(Color.parseColor("#d5694e"));
                 tv_order_status_name.setBackgroundResource(R.drawable.yangsheng_user_order_status_unpay_bg);
@@ -262,8 +279,16 @@
                 // without a countdown.
                 Long countDown = loadTimes.timeLeft(data, data.getCountDown());
                 if(countDown>0){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Countdown starts for " + describe(data)
+                                + ": seconds left " + countDown);
+                    }
                     timeCountDown.setTotalSeconds(countDown);
                     timeCountDown.start();
+                } else {
+                    Log.w(TAG, "Pay shown without a countdown for " + describe(data)
+                            + ": seconds received " + data.getCountDown()
+                            + ", seconds left " + countDown);
                 }
             } else if(Objects.equals(data.getOrderStatus(), GoodsOrderStatus.SEND.code)){
                 // SEND status offers only confirm receipt, with green text.
@@ -282,6 +307,9 @@
                 tv_order_status_name.setTextColor(Color.parseColor("#AAA9AE"));
                 tv_order_status_name.setBackgroundResource(R.drawable.yangsheng_user_order_status_cancel_bg);
                 tv_cancel_order.setVisibility(View.VISIBLE);
+            } else {
+                // The styling is not touched here, so a reused holder keeps the previous colours.
+                Log.w(TAG, "No buttons for " + describe(data) + ": status not handled");
             }
         }
     }
